The return tests only ever accept the return confirmation. Nothing checks that pressing the cancel button on "请确认车辆在还车区域后再进行还车操作!" leaves the ride alone. A broken cancel path could end a member's ride or start the bill screen without their consent, and no test would catch it.

The inside-zone test also packs two separate bill checks into one method: the server-computed total and the discount arithmetic. A failure in one hides the other.

Wanted:
- a case proving that cancelling starts nothing, keeps the control screen open, and still allows a later return;
- the two bill checks reported separately.

Today `returnInsideZoneShowsBill` runs the whole inside-zone flow inline. It builds `CarBleActivity` from `RentTest.rentBike(this)`, sees the bike by `RentTest.MAC` and advances the main looper by 15 seconds. It then clicks `btn_return_car` and presses `BUTTON_POSITIVE` on the confirmation. It waits for the started intent and asserts that the intent targets `NewRecordFinishActivity` and that the control screen is finishing.

After that it checks `rf_car_money` twice. The first check waits for "¥2.00" from the server's bill. The second rebuilds the bill screen with a total of 3.3 and a discount of "1.1" and expects "¥2.20".

The confirmation dialog has only ever been answered with the positive button. Because the tests press `BUTTON_POSITIVE` on it, it is probably a two-button dialog with a cancel side. A mistake there would be costly for the member. If the negative button also sent the return, or finished the control screen, the ride would end without consent. Nothing covers that.

The second weakness is structural. The ¥2.00 check and the ¥2.20 check share one method. If the server-side bill fails to arrive, `waitText` fails first and the discount arithmetic is never exercised. A reader of the results cannot tell which part broke. These are two separate behaviours of the bill screen, and the header comment already names them as two checks, so they deserve two tests.

My plan is to lift the shared setup into two private helpers: one for the connected control screen and one for the confirmed return.

The first helper, `connectedControlScreen`, builds the activity, calls `RentTest.seeBike(RentTest.MAC)` and idles for 15 seconds. It keeps the existing comment about why the bike is seen before that advance.

The second helper, `confirmReturn(CarBleActivity)`, clicks return, presses the positive button, waits for the started intent and returns it. It keeps both the assertion on the `NewRecordFinishActivity` class name and the `isFinishing` assertion. Every existing check therefore still runs; none is dropped or loosened.

With the helpers in place I get three tests:
- `returnInsideZoneShowsBill` keeps the "¥2.00" wait.
- `billSubtractsDiscount` takes the bill intent from a real return and puts `totalamount` 3.3 and `discount` "1.1" on it. It asserts "¥2.20" from `text` exactly as before.
- `cancellingReturnKeepsRide` is new.

I considered making the discount test build `NewRecordFinishActivity` from a hand-made intent, skipping the return flow. I prefer reusing the real bill intent. The original check also rebuilt the screen from that intent, so any other extras the server put there stay present. Building the intent by hand would quietly change what is being tested.

In the cancel test, after the click on `btn_return_car`, I press `DialogInterface.BUTTON_NEGATIVE` on the same confirmation text. Then I run `idle()` on the main looper rather than `idleFor`, so pending posts run without moving the clock toward any timeout.

Three things must hold after cancelling:
- `Shadows.shadowOf(car).getNextStartedActivity()` is null, which needs a new static import of `assertNull`;
- `car.isFinishing()` is false;
- `btn_return_car` is still enabled.

Finally, the test calls `confirmReturn(car)` again and expects the bill screen. This shows that cancelling did not leave the screen in a state where the return can no longer be sent.

One edge case matters here. `waitStarted` probably drains started intents through the same shadow queue, so calling `getNextStartedActivity` in the cancel test consumes nothing that matters. It is expected to be empty, and the later `confirmReturn` only sees the intent started by the second return.

Another edge case is the connection timeout. Because the helper sees the bike before the 15-second advance, the timeout dialog "连接超时请再次尝试！" should not appear in the cancel test. `idle()` advances no time, so it cannot trigger the timeout either.

Two examples make the change concrete:
- For the discount case, a bill intent with total 3.3 and discount "1.1" shows "¥2.20" before and after; only the test that owns the assertion changes.
- For the new cancel case, pressing the negative button today is checked by nothing. With the new test, any started intent or a finishing control screen at that point fails the run. A second confirmed return must still yield an intent whose component class is `NewRecordFinishActivity`.

The outside-zone test keeps its own flow. It sets the location before building the screen and goes through the scan timeout, which `connectedControlScreen` deliberately avoids, so it does not fit the helper and stays as it is.

The header comment describes one bill test that checks both amounts. I update that sentence so it names the split and the new cancel path, and leave the outside-zone description untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers returning a rented bike. Each test starts from RentTest.rentBike, opens the vehicle
  * control screen and drives the LE scan and main looper clock by hand. Inside the zone, the return
- * finishes the control screen and opens the bill screen. The bill screen's amount is then checked
- * for a plain total and for one with a discount. Outside the zone, the test waits through a
+ * finishes the control screen and opens the bill screen. The bill screen's amount is checked for a
+ * plain total in one test and for a total with a discount in another. Cancelling the return
+ * confirmation starts nothing and keeps the control screen open, and a later return still shows
+ * the bill. Outside the zone, the test waits through a
  * connection timeout and returns anyway; that path opens the zone map, whose compass listener must
  * be removed when the map is destroyed.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 还车: 在还车区域内得到服务器算好的账单; 区域外提示并打开还车区域地图。 */
@@ -40,26 +43,35 @@
 
     @Test
     public void returnInsideZoneShowsBill() {
-        CarBleActivity car = Robolectric.buildActivity(CarBleActivity.class, RentTest.rentBike(this)).setup().get();
-        // Seeing the bike's address before the 15-second advance keeps the control screen from
-        // reaching its connection timeout.
-        RentTest.seeBike(RentTest.MAC);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        car.findViewById(R.id.btn_return_car).performClick();
-        // The return first asks for confirmation. The positive button sends the return, and the
-        // server's bill comes back as the next started screen.
-        clickDialog("请确认车辆在还车区域后再进行还车操作!", DialogInterface.BUTTON_POSITIVE);
-        Intent bill = waitStarted(car);
-        assertEquals(NewRecordFinishActivity.class.getName(), bill.getComponent().getClassName());
-        assertTrue(car.isFinishing());
+        Intent bill = confirmReturn(connectedControlScreen());
         // 2 元/小时, 不足 1 小时按 1 小时
         NewRecordFinishActivity finish = Robolectric.buildActivity(NewRecordFinishActivity.class, bill).setup().get();
         waitText(finish, R.id.rf_car_money, "¥2.00");
+    }
+
+    @Test
+    public void billSubtractsDiscount() {
+        Intent bill = confirmReturn(connectedControlScreen());
         // Rebuilds the bill screen with explicit extras. A total of 3.3 and a discount of "1.1"
         // show ¥2.20, which matches 3.3 minus 1.1.
-        finish = Robolectric.buildActivity(NewRecordFinishActivity.class,
+        NewRecordFinishActivity finish = Robolectric.buildActivity(NewRecordFinishActivity.class,
                 bill.putExtra("totalamount", 3.3).putExtra("discount", "1.1")).setup().get();
         assertEquals("¥2.20", text(finish, R.id.rf_car_money));
+    }
+
+    @Test
+    public void cancellingReturnKeepsRide() {
+        CarBleActivity car = connectedControlScreen();
+        car.findViewById(R.id.btn_return_car).performClick();
+        // The negative button closes the confirmation without sending the return. Pending posts
+        // run without moving the clock, so no timeout is reached.
+        clickDialog("请确认车辆在还车区域后再进行还车操作!", DialogInterface.BUTTON_NEGATIVE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(car).getNextStartedActivity());
+        assertFalse(car.isFinishing());
+        assertTrue(car.findViewById(R.id.btn_return_car).isEnabled());
+        // The ride is still open, so a second return goes through and shows the bill.
+        confirmReturn(car);
     }
 
     @Test
@@ -100,4 +112,26 @@
         zone.destroy();
         assertFalse(Shadows.shadowOf(sensors).hasListener(compass));
     }
+
+    /** Opens the control screen for a fresh rental and lets it see the bike inside the zone. */
+    private CarBleActivity connectedControlScreen() {
+        CarBleActivity car = Robolectric.buildActivity(CarBleActivity.class, RentTest.rentBike(this)).setup().get();
+        // Seeing the bike's address before the 15-second advance keeps the control screen from
+        // reaching its connection timeout.
+        RentTest.seeBike(RentTest.MAC);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return car;
+    }
+
+    /** Confirms a return inside the zone and hands back the bill screen it starts. */
+    private Intent confirmReturn(CarBleActivity car) {
+        car.findViewById(R.id.btn_return_car).performClick();
+        // The return first asks for confirmation. The positive button sends the return, and the
+        // server's bill comes back as the next started screen.
+        clickDialog("请确认车辆在还车区域后再进行还车操作!", DialogInterface.BUTTON_POSITIVE);
+        Intent bill = waitStarted(car);
+        assertEquals(NewRecordFinishActivity.class.getName(), bill.getComponent().getClassName());
+        assertTrue(car.isFinishing());
+        return bill;
+    }
 }
